Every screen that asks whether the merchant is open on a given day has to map that day to one of the seven getter pairs itself. Each of these repeated mappings compares the boxed shop status with 1, so it throws a NullPointerException when the server leaves out a day's status key. The model should answer the questions callers actually ask, for a day of the week as the standard calendar numbers it. Is the shop open that day, with a missing status counting as closed? What is its status? What are its start and end times? Each answer should need one call instead of a copied seven-way switch.

The class holds one weekly schedule exactly as Gson reads it. It has an id and, for each day, a start time, an end time and a boxed Integer status. It only exposes one getter per field, so every question about a particular day has to be turned into a day name first. The program already does this in more than one place. Both the grid adapter and the helper methods set isOpenedOnThisDay with lines such as getMondayShopStatus() == 1, six such lines in each. The helper methods also build a two-element array from getXxxStartTime() and getXxxEndTime() for each day.

Those comparisons carry the hazard that the field comment already describes. When the key is absent, the status is null. The expression getMondayShopStatus() == 1 unboxes it, so a schedule with one missing status key crashes the calendar view instead of showing that day as closed. The comment on the getter tells callers to check for null first, but none of the comparisons shown do. With six copies in each caller, the check would have to be repeated twelve times or more.

I want the model itself to answer per day. The natural key is a java.util.Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY, which are the values 1 to 7. The callers go through the days in Sunday-first order, which is probably the result of calendar.get(Calendar.DAY_OF_WEEK). Accepting that same int lets a caller pass it straight through. I consider java.time.DayOfWeek, but on Android it probably needs a newer API level than the app can assume. A zero-based ordinal would also invite an off-by-one between Sunday-first and Monday-first conventions. The only new import is java.util.Calendar, from the standard library.

I am adding three public methods. getShopStatus(int) returns the raw boxed status for the day, null included, so nothing about the stored value is hidden. isOpenOn(int) returns a primitive boolean that is true only when the status is non-null and equal to the open value. getWorkingHours(int) returns a new String array of start time then end time, which is the same shape the helper methods already build. The times stay as raw text, as the field comment promises. This change does no parsing or comparison of times, so the comment about leaving that to callers remains true.

The open value 1 gets a private constant, SHOP_STATUS_OPEN, so the meaning of the number lives in one place. I keep it private because nothing outside needs it yet, and a public constant would be a promise I have not been asked to make. The existing getters stay exactly as they are. Changing them to return int would silently turn a missing key into 0, and it would change what every current caller receives. The serialized names and field types are untouched, so the JSON the server sends is read the same way.

An invalid day is a different case from a missing key. If getShopStatus returned null for day 0 or 8, a caller could not tell a bad argument from an absent status. isOpenOn would then quietly report closed for a programming error. So both lookups throw IllegalArgumentException naming the value. Valid input never reaches that branch.

Here are two examples. First, take a schedule whose JSON has no monday_shop_status key. Today getMondayShopStatus() returns null, and getMondayShopStatus() == 1 throws NullPointerException. Under the new methods, getShopStatus(Calendar.MONDAY) returns null and isOpenOn(Calendar.MONDAY) returns false. Second, take a schedule with friday_shop_status 1, friday_start_time "09:00:00" and friday_end_time "17:30:00". isOpenOn(Calendar.FRIDAY) is true, and getWorkingHours(Calendar.FRIDAY) gives the array "09:00:00", "17:30:00". That is the same pair the helper methods produce today from the two Friday getters. A status of 0 gives false, as it does now.

As the field comment already notes, the three values of a day are independent. getWorkingHours therefore does not look at the status. For an open day whose times are missing, it returns an array holding nulls, and a closed day with times still returns those times. Whether to show hours for a closed day stays the caller's decision, as it is today. Each call returns a fresh array, so a caller that modifies it cannot affect the model.

Two comments need adjusting so they stay accurate. The comment on the Monday status field ends by warning about unboxing null. I extend it to say that the day-of-week lookups treat a null status as closed. The Javadoc on getMondayShopStatus tells readers to check for null before comparing. It now also points to isOpenOn(int) as the alternative. The class header and the time-format comment remain correct as written.

A test should build instances from JSON with Gson and pin down several things. Each of the seven Calendar constants must reach its own day's three fields, and a crossed case such as Tuesday versus Thursday is worth asserting explicitly. A missing status must give null from getShopStatus and false from isOpenOn, and a status of 0 must give false. Missing times must come back as nulls in the array regardless of status. Days 0 and 8 must throw IllegalArgumentException from both getShopStatus and getWorkingHours, and isOpenOn must throw too because it delegates. Moving the callers onto these methods is a separate step. This change keeps every existing getter so their current lines compile and behave as before.

@@ -9,12 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * Weekly opening hours of the merchant ("merchant_calender"), with the keys the working-hours
  * request sends: times "HH:mm:ss" (24 h), shop status 1 open / 0 closed.
  */
 public class MerchantCalender {
     /**
+     * Shop status value that marks a day as open.
+     */
+    private static final int SHOP_STATUS_OPEN = 1;
+
+    /**
      * Boxed, so an absent id stays null instead of reading as 0.
      */
     @SerializedName("id")
@@ -33,7 +40,8 @@
     private String mondayEndTime;
     /**
      * 1 means open and 0 means closed. A missing key leaves null, and unboxing null into an int,
-     * for example with status == 1, throws NullPointerException.
+     * for example with status == 1, throws NullPointerException. The day-of-week lookups below
+     * treat a null status as closed.
      */
     @SerializedName("monday_shop_status")
     @Expose
@@ -111,7 +119,7 @@
 
     /**
      * Returns the boxed value as it is, including null. Check for null before comparing it with a
-     * number.
+     * number, or use isOpenOn(int), which reads null as closed.
      */
     public Integer getMondayShopStatus() {
         return mondayShopStatus;
@@ -188,4 +196,66 @@
     public Integer getSundayShopStatus() {
         return sundayShopStatus;
     }
+
+    /**
+     * Returns the shop status of a day given as a {@link Calendar} day-of-week constant, for
+     * example {@link Calendar#MONDAY}, including null when the key was missing.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public Integer getShopStatus(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayShopStatus;
+            case Calendar.MONDAY:
+                return mondayShopStatus;
+            case Calendar.TUESDAY:
+                return tuesdayShopStatus;
+            case Calendar.WEDNESDAY:
+                return wednesdayShopStatus;
+            case Calendar.THURSDAY:
+                return thursdayShopStatus;
+            case Calendar.FRIDAY:
+                return fridayShopStatus;
+            case Calendar.SATURDAY:
+                return saturdayShopStatus;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns true only if the day's status is present and open; a null status counts as closed.
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        Integer status = getShopStatus(dayOfWeek);
+        return status != null && status == SHOP_STATUS_OPEN;
+    }
+
+    /**
+     * Returns a new array of the day's start time and end time, as sent, either of which may be
+     * null. The status is not consulted.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public String[] getWorkingHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return new String[]{sundayStartTime, sundayEndTime};
+            case Calendar.MONDAY:
+                return new String[]{mondayStartTime, mondayEndTime};
+            case Calendar.TUESDAY:
+                return new String[]{tuesdayStartTime, tuesdayEndTime};
+            case Calendar.WEDNESDAY:
+                return new String[]{wednesdayStartTime, wednesdayEndTime};
+            case Calendar.THURSDAY:
+                return new String[]{thursdayStartTime, thursdayEndTime};
+            case Calendar.FRIDAY:
+                return new String[]{fridayStartTime, fridayEndTime};
+            case Calendar.SATURDAY:
+                return new String[]{saturdayStartTime, saturdayEndTime};
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
